The recommendation list screen works in two modes: opened without a company id it shows the logged-in user's company and lets rows be tapped, opened with one it shows that company and rows stay inert. Today that rule is only implied by the same null comparison repeated in the adapter setup and in the list request, and both methods bury it among tap handling, request values and totals. Please state the rule in one place and make both methods short enough to read at a glance. What the screen requests, shows and opens must stay exactly as it is.

The whole screen turns on whether comId is null. initIntent reads it from the "STRING" extra, and after that two methods ask the same question independently. getAdapter compares it with null to decide whether rows get a click listener, and getList compares it with null to decide which company id goes into the request. Nothing in the code says that these are the same decision; only a comment beside the assignment does, and it sits in a third method, away from both comparisons.

That is awkward because the two answers have to agree. A screen that requests the logged-in user's company is the one whose rows open another list, and a screen that requests a given company is the one whose rows do nothing. If someone later changes how the top-level case is recognised and touches only one comparison, the screen could load one mode's data with the other mode's tap behaviour. So I want the question to have a name, isTopLevelScreen, and a single body, comId==null, with both places asking it.

The second problem is how much each method carries. In getAdapter the listener body sits four levels deep and holds the double-tap guard, the explanation of the extra and the call that starts the next screen. In getList the request map takes up the first half of the method, and the two totals are written in the middle of the subscriber. The interesting steps, fetch a page and then hand it to refreshAndLoadUtil, are hard to pick out between those details.

I therefore move three pieces into private methods. openRecommendList takes the tapped row, keeps the DoubleClickUtil check first and then calls ActivityUtils.TuiJianListActivity with the row's id. buildRecommendParams takes the two paging values and returns the map. showRecommendTotals writes num1 and num2 from the page. With the map built by a helper, the two-way put of "id" also shrinks to one put whose value is chosen by a conditional expression, so the key is written once.

A tempting alternative is to resolve the company id once in initIntent and store it in comId, so that getList never has to choose. I reject that for two reasons. comId would then never be null for the top-level screen, so the tap decision would need a separate flag, which is more state rather than less. It would also read getUser_2().getCompany() when the intent is parsed instead of on each list request, and if the logged-in user's data changes in between, a refresh would send a different id from the one it sends today. Keeping the lookup inside the parameter builder avoids both.

The conditional expression evaluates only the branch it selects, so getUser_2() is still untouched when an id was passed in, just as with the present if and else. I also keep the map as a local variable assigned at the top of getList, before ApiExecute.getInstance() is called. Passing the helper call directly as the last argument would save a line, but it would build the map after the subscriber is created, and I see no reason to disturb that order.

Concretely, take listRows 20 and firstRow 0 with no extra, and a logged-in user whose company is "7". The present lines send listRows "20", firstRow "0" and id "7", and a tap on a row with id "42" asks for a list for "42". On that second screen comId is "42", so the map carries id "42" and no click listener is set. Under the new lines isTopLevelScreen returns true and then false for those two screens, and the three map values and the tap behaviour come out the same.

The totals deserve the same care. The present code concatenates the value with an empty string, so a sum of 12 appears as "12". I keep that form in showRecommendTotals instead of handing the value straight to setText, because a plain int argument there would be taken as a string resource id. The totals are still written before refreshAndLoadUtil.loadSuccess receives the list, and each page still overwrites what the previous one showed.

For callers nothing moves. TuiJianActivity opens the list with the one-argument ActivityUtils method, and the two-argument one takes the id through a parameter that is called title. Neither signature is involved, and comId keeps its name and package visibility. The helpers are private, so they add nothing for other classes to depend on. The comment at the assignment in initIntent has to change, though, since the explanation of what null means belongs with the field and the new predicate.

A test should pin the pairing of the two decisions. Without the extra, the request carries the logged-in user's company and a row tap opens one further list, with a second quick tap ignored. With the extra set to "42", the request carries "42" and a row tap does nothing. It is also worth loading two pages with different sums and checking that the later one is what num1 and num2 display. What happens for a row without an id probably depends on how the intent is filled, which still has to be checked, but this change hands over the same value either way.

@@ -34,6 +34,8 @@
     TextView num1;
     @BindView(R.id.num2)
     TextView num2;
+    // Company id from the "STRING" extra. Null marks the top-level screen; ask isTopLevelScreen()
+    // instead of comparing it directly.
     String comId;
 
     @Override
@@ -42,8 +44,7 @@
     }
     @Override
     protected boolean initIntent(Bundle intent) {
-        // May be null; null marks the top-level screen and decides both the id sent in getList and
-        // whether rows react to taps.
+        // Stays null when the extra is absent.
         comId=intent.getString("STRING");
         return super.initIntent(intent);
     }
@@ -56,41 +57,40 @@
     @Override
     public BaseRecyeViewAdapter<TuiJianUser> getAdapter() {
         adapter = new TuiJianUserAdapter(activity, new ArrayList<>(), R.layout.item_tuijianuser);
-        if(comId==null){
+        if(isTopLevelScreen()){
             adapter.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<TuiJianUser>() {
                 @Override
                 public void onItemClick(View v, TuiJianUser model) {
-                    // Ignores the second of two quick taps so only one child screen is started.
-                    if (DoubleClickUtil.isDoubleClick()) {
-                        return;
-                    }
-                    // The row's id becomes the child screen's "STRING" extra, so the child's comId
-                    // is non-null and its rows are not clickable.
-                    ActivityUtils.TuiJianListActivity(activity, model.getId());
+                    openRecommendList(model);
                 }
             });
         }
         return adapter;
     }
 
+    // True on the screen opened without a company id. Only that screen lists the logged-in user's
+    // company and lets its rows be tapped.
+    private boolean isTopLevelScreen() {
+        return comId==null;
+    }
+
+    private void openRecommendList(TuiJianUser user) {
+        // Ignores the second of two quick taps so only one child screen is started.
+        if (DoubleClickUtil.isDoubleClick()) {
+            return;
+        }
+        // The row's id becomes the child screen's "STRING" extra, so the child's comId
+        // is non-null and its rows are not clickable.
+        ActivityUtils.TuiJianListActivity(activity, user.getId());
+    }
+
     @Override
     public void getList(int listRows, int firstRow) {
-        Map<String, String> map = new HashMap<>();
-        // The base class supplies both paging values; they are sent to the API as decimal strings.
-        map.put("listRows", "" + listRows);
-        map.put("firstRow", "" + firstRow);
-        if(comId==null){
-            map.put("id", YunXiaoBaoApplication.getUser_2().getCompany());
-        }else{
-            map.put("id", comId);
-        }
+        Map<String, String> map = buildRecommendParams(listRows, firstRow);
         ApiExecute.getInstance().getRecommendList(new NoProgressSubscriber<PageList<TuiJianUser>>() {
             @Override
             public void onNext(PageList<TuiJianUser> list) {
-                // Both totals are overwritten by every page response, so the most recently loaded
-                // page sets what is displayed.
-                num1.setText(list.getSum()+"");
-                num2.setText(list.getActivation()+"");
+                showRecommendTotals(list);
                 refreshAndLoadUtil.loadSuccess(list);
             }
 
@@ -104,6 +104,22 @@
         }, map);
     }
 
+    private Map<String, String> buildRecommendParams(int listRows, int firstRow) {
+        Map<String, String> map = new HashMap<>();
+        // The base class supplies both paging values; they are sent to the API as decimal strings.
+        map.put("listRows", "" + listRows);
+        map.put("firstRow", "" + firstRow);
+        map.put("id", isTopLevelScreen() ? YunXiaoBaoApplication.getUser_2().getCompany() : comId);
+        return map;
+    }
+
+    private void showRecommendTotals(PageList<TuiJianUser> list) {
+        // Both totals are overwritten by every page response, so the most recently loaded
+        // page sets what is displayed.
+        num1.setText(list.getSum()+"");
+        num2.setText(list.getActivation()+"");
+    }
+
     @Override
     public void showEmptyView() {
         loadEmpty(true, listWithTitle, 0, R.mipmap.no_content);
